General rows pick their click handler by comparing the item's type string with `==`. Only strings that happen to be the same object as the literals match. A type built at runtime therefore gets no handler. Worse, a recycled row keeps the handler of whatever it showed before, so tapping an email row could start a phone call.

Rows should be matched to their handler by the text of the type. Any general row whose type has no handler must end up with none. The binding code for the four row kinds should also be readable and changeable on its own.

Today getView does everything for every row kind inside one switch. For a general row it casts the item to GeneralInfo, shows the general sub-layout, and sets the text and icon. It then walks an if/else-if chain that compares `dataGeneral.getType()` against "facebook", "website", "telephone", "telephone2", "twitter", "googleplus", "email" and "address" with `==`. The matching branch puts the corresponding listener field on both the icon and the general layout. If no branch matches, nothing is assigned.

The first weakness is `==`. It compares references, not text, so it only works when the type string is the very same object as the literal in this file. That holds when the item was built with an identical literal, because literals are interned. It fails for a string that came from parsing, concatenation, a resource or a `new String`. Such a row silently falls through every branch.

The second weakness is what "nothing is assigned" means for a recycled row. Rows are reused through the ViewHolder in the tag, and the chain only ever sets listeners, never clears them. A reused row that last showed a telephone item keeps the telephone listener on its icon and layout. If the row is then bound to a general item whose type matches nothing, the new item still dials the phone when tapped. The same happens for a null type, since `null == "facebook"` is false for every branch. setActiveSection already guards against stale visibility on reused rows; listeners get no such care.

Take a concrete case. A reused row previously bound to a "telephone" item is rebound to a GeneralInfo whose getType() returns `new String("email")`. Under the present lines every comparison is false. The row shows the email text and icon, but the icon and layout still carry telephoneListener. With the new lines the type is looked up by value, so the row gets emailListener on both views. If the type were something unknown such as "fax", the lookup gives null and both views get a null listener. The stale telephone handler is gone.

I want one lookup keyed by the type text instead of eight fields and eight branches. A HashMap from type string to OnClickListener fits. `get` compares keys with equals, tolerates a null key by returning null, and returns null for a type nobody registered. Passing that result straight to setOnClickListener on both views covers three cases at once: a registered type gets its listener, and an unregistered, unknown or null type clears whatever was there. This is also what the current field comment already promises for a null setter argument: "passing null leaves the matching rows without a click handler". Now it holds for every type, not only the eight known ones.

The code itself suggests a cheaper alternative: keep the chain, switch each comparison to `"facebook".equals(...)`, and add a final else that nulls both listeners. That would fix the bug, but it keeps sixteen near-identical setOnClickListener lines. Adding another network would then mean a new field, a new setter and two more lines in the chain. The two branches for email and address set the layout before the icon while the others do the opposite, which shows how easily that chain drifts. With a map, each setter is a single put under a named key, and the bind code needs one lookup and two calls.

The setters keep their names and signatures, because the info screen calls all eight of them right after constructing the adapter. Each now stores its argument under a private constant holding the same type text the chain compared against: "address", "telephone", "telephone2", "website", "facebook", "twitter", "email", "googleplus". Putting null stores null, which looks up as null, the same outcome as a null field today. Listeners are still read at bind time, so the header note that they should be set before the list is shown stays true. The eight private fields go away. Nothing outside the adapter can reach them, so no caller is affected.

While I am in getView, the rest of the switch deserves the same treatment. Each case becomes a call to a small private bind method for that row kind. The method takes the already-cast item, calls setActiveSection for its own section and fills its views. The cast stays at the call site, so a mismatched item still throws ClassCastException before any visibility changes, as it does now. The switch keeps its cases 0 to 3 and the default that does nothing. The null-item branch with its log message is untouched.

The day case has an oddity of its own. An outer loop runs once per session, resets sessionTime to "" each time and then rebuilds the entire joined string in an inner loop. The text is correct, but it is built n times for n sessions. For a day with sessions 9 to 13 and 16 to 20, the present lines build "9-13, 16-20" twice and set it once. The new method builds it once with a StringBuilder, putting ", " before every entry after the first, and gets the same "9-13, 16-20". One session gives "9-13" in both versions. An empty list gives "" in both: the outer loop never runs today, and the single loop never runs after the change. StringBuilder.append converts getOpen() and getClose() exactly as string concatenation does, for any type except char[].

The comments that describe the session format and the trimming rules move with the code into the new methods, with their example values unchanged. The field comment on the listeners is rewritten. It now says that listeners are looked up by the type text and that a type without one, or with a null one, leaves the row without a handler, so a reused row never keeps the old handler. The remark that icon and row share one listener stays beside the two calls it explains.

Callers will notice two differences, and both are intended. A general item whose type equals one of the eight strings by text, but is not the interned literal, now gets its listener where it used to get none or a stale one. A general item with an unknown or null type now has its listeners cleared instead of inheriting them from the row's previous item. Everything else stays the same: texts, icons, visibilities, trimming, the session text, the exceptions for null day or extra fields, and the logging for a null item.

There is a subtle point about setOnClickListener(null) on Android. It removes the handler but does not reset the clickable flag that an earlier non-null call set. A cleared row may therefore still show a pressed state, but a tap runs nothing. That matches what rows with a null listener do today, so I am not adding any setClickable handling.

For tests I would bind one reused row first with a "telephone" item and then with an item of type "fax". The icon and layout must end up with no listener. Binding an item whose type is `new String("facebook")` must give facebookListener on both views. Calling setEmailListener(null) must leave email rows without a handler. For the day rows, zero, one and two sessions should yield "", "9-13" and "9-13, 16-20". Section and extra rows should still show only their own sub-layout after a row is reused across kinds.

Imports for HashMap and Map are needed. The file already uses raw List from the original API level, so I write the generic type arguments out in full rather than relying on the diamond operator.

@@ -24,7 +24,9 @@
 import com.melremex.friends5star.utilities.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends BaseAdapter {
 	
@@ -40,17 +42,24 @@
 	private LayoutInflater inflater=null;
 	
 	/**
-	 * Listeners for general rows, picked in getView by the item's type string; passing null leaves
-	 * the matching rows without a click handler.
-	 */
-	private OnClickListener addressListener; 
-	private OnClickListener telephoneListener;
-	private OnClickListener telephone2Listener;
-	private OnClickListener websiteListener;
-	private OnClickListener facebookListener;
-	private OnClickListener twitterListener;
-	private OnClickListener emailListener;
-	private OnClickListener googlePlusListener;
+	 * Type strings of general rows that can carry a click listener; the item's type is matched
+	 * against them by value, not by reference.
+	 */
+	private static final String TYPE_ADDRESS = "address";
+	private static final String TYPE_TELEPHONE = "telephone";
+	private static final String TYPE_TELEPHONE2 = "telephone2";
+	private static final String TYPE_WEBSITE = "website";
+	private static final String TYPE_FACEBOOK = "facebook";
+	private static final String TYPE_TWITTER = "twitter";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_GOOGLE_PLUS = "googleplus";
+	
+	/**
+	 * Listeners for general rows, keyed by the item's type string and looked up in getView. A type
+	 * with no listener, or one set to null, leaves its rows without a click handler, so a reused
+	 * row never keeps the handler of the item it showed before.
+	 */
+	private final Map<String, OnClickListener> generalListeners = new HashMap<String, OnClickListener>();
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 and no row is built; otherwise the
@@ -88,49 +97,49 @@
 	 * @param addressListener the addressListener to set
 	 */
 	public void setAddressListener(OnClickListener addressListener) {
-		this.addressListener = addressListener;
+		generalListeners.put(TYPE_ADDRESS, addressListener);
 	}
 
 	/**
 	 * @param telephoneListener the telephoneListener to set
 	 */
 	public void setTelephoneListener(OnClickListener telephoneListener) {
-		this.telephoneListener = telephoneListener;
+		generalListeners.put(TYPE_TELEPHONE, telephoneListener);
 	}
 
 	/**
 	 * @param telephone2Listener the telephone2Listener to set
 	 */
 	public void setTelephone2Listener(OnClickListener telephone2Listener) {
-		this.telephone2Listener = telephone2Listener;
+		generalListeners.put(TYPE_TELEPHONE2, telephone2Listener);
 	}
 
 	/**
 	 * @param websiteListener the websiteListener to set
 	 */
 	public void setWebsiteListener(OnClickListener websiteListener) {
-		this.websiteListener = websiteListener;
+		generalListeners.put(TYPE_WEBSITE, websiteListener);
 	}
 
 	/**
 	 * @param facebookListener the facebookListener to set
 	 */
 	public void setFacebookListener(OnClickListener facebookListener) {
-		this.facebookListener = facebookListener;
+		generalListeners.put(TYPE_FACEBOOK, facebookListener);
 	}
 
 	/**
 	 * @param twitterListener the twitterListener to set
 	 */
 	public void setTwitterListener(OnClickListener twitterListener) {
-		this.twitterListener = twitterListener;
+		generalListeners.put(TYPE_TWITTER, twitterListener);
 	}
 
 	/**
 	 * @param emailListener the emailListener to set
 	 */
 	public void setEmailListener(OnClickListener emailListener) {
-		this.emailListener = emailListener;
+		generalListeners.put(TYPE_EMAIL, emailListener);
 	}
 
 	/**
@@ -224,79 +233,19 @@
 		if (info != null ) {		//FILL AND SET DATA TO LIST ITEM
 			switch (info.getViewType()) {
 			case 0://general
-				GeneralInfo dataGeneral = (GeneralInfo)info;
-				setActiveSection(holder, 0);
-				holder.leftText.setText(dataGeneral.getText());
-				holder.icon.setImageDrawable(dataGeneral.getIcon());
-				// Icon and the whole row get the same listener, so a tap on either runs it.
-				if (dataGeneral.getType()=="facebook"){
-					holder.icon.setOnClickListener(facebookListener);
-					holder.generalLayout.setOnClickListener(facebookListener);
-				}else if (dataGeneral.getType()=="website"){
-					holder.icon.setOnClickListener(websiteListener);
-					holder.generalLayout.setOnClickListener(websiteListener);
-				}else if (dataGeneral.getType()=="telephone"){
-					holder.icon.setOnClickListener(telephoneListener);
-					holder.generalLayout.setOnClickListener(telephoneListener);
-				}else if (dataGeneral.getType()=="telephone2"){
-					holder.icon.setOnClickListener(telephone2Listener);
-					holder.generalLayout.setOnClickListener(telephone2Listener);
-				}else if (dataGeneral.getType()=="twitter"){
-					holder.icon.setOnClickListener(twitterListener);
-					holder.generalLayout.setOnClickListener(twitterListener);
-				}else if (dataGeneral.getType()=="googleplus"){
-					holder.icon.setOnClickListener(googlePlusListener);
-					holder.generalLayout.setOnClickListener(googlePlusListener);
-				}else if (dataGeneral.getType()=="email"){
-					holder.generalLayout.setOnClickListener(emailListener);
-					holder.icon.setOnClickListener(emailListener);
-				}else if (dataGeneral.getType()=="address"){
-					holder.generalLayout.setOnClickListener(addressListener);
-					holder.icon.setOnClickListener(addressListener);
-				}
-				
-				
+				bindGeneral(holder, (GeneralInfo)info);
 				break;
 
 			case 1://section title
-				SectionItem dataSectionTitle = (SectionItem)info;
-				
-				setActiveSection(holder, 1);
-				holder.sectionText.setText(dataSectionTitle.getSectionTitle());
-				
+				bindSection(holder, (SectionItem)info);
 				break;
 
 			case 2://session
-				DayItem dataSession = (DayItem)info;
-				
-				setActiveSection(holder, 2);
-				// The day name is trimmed; the day and its session list must be non-null.
-				holder.weekdayText.setText(dataSession.getDay().getDayName().trim());
-				String sessionTime="";
-				for (int i=0; i<dataSession.getDay().getListSession().size(); i++){	
-					sessionTime="";
-					List listSession = dataSession.getDay().getListSession();
-					// Joins each session as open-close, with ", " only between entries: sessions 9
-					// to 13 and 16 to 20 give "9-13, 16-20", a single session gives "9-13", and an
-					// empty list leaves the text empty.
-					for (int e=0; e<listSession.size(); e++){
-						if (e<listSession.size()-1){
-							sessionTime+= ((EnSession)listSession.get(e)).getOpen() + "-" + ((EnSession)listSession.get(e)).getClose() + ", ";
-						}else
-							sessionTime+= ((EnSession)listSession.get(e)).getOpen() + "-" + ((EnSession)listSession.get(e)).getClose();
-					}
-					
-					
-				}
-				holder.sessionTimeText.setText(sessionTime);
+				bindDay(holder, (DayItem)info);
 				break;
 
 			case 3://extra_info
-				ExtraInfoItem dataExtra = (ExtraInfoItem)info;
-				setActiveSection(holder, 3);
-				// Title and description are trimmed, so neither may be null.
-				holder.extraTitle.setText(dataExtra.getExtraInfo().getTitle().trim());
-				holder.extraDescription.setText(dataExtra.getExtraInfo().getDescription().trim());
+				bindExtra(holder, (ExtraInfoItem)info);
 				break;
 				
 			default:
@@ -311,10 +260,56 @@
 	}
 
 	/**
+	 * Fills a general row and gives its icon and the whole row the listener registered for the
+	 * item's type string, compared by value. A type without a listener, including an unknown or
+	 * null type, gets null on both views, so a reused row drops the handler of its previous item.
+	 */
+	private void bindGeneral(ViewHolder holder, GeneralInfo dataGeneral){
+		setActiveSection(holder, 0);
+		holder.leftText.setText(dataGeneral.getText());
+		holder.icon.setImageDrawable(dataGeneral.getIcon());
+		// Icon and the whole row get the same listener, so a tap on either runs it.
+		OnClickListener listener = generalListeners.get(dataGeneral.getType());
+		holder.icon.setOnClickListener(listener);
+		holder.generalLayout.setOnClickListener(listener);
+	}
+
+	private void bindSection(ViewHolder holder, SectionItem dataSectionTitle){
+		setActiveSection(holder, 1);
+		holder.sectionText.setText(dataSectionTitle.getSectionTitle());
+	}
+
+	/**
+	 * Shows the trimmed day name and joins each session as open-close, with ", " only between
+	 * entries: sessions 9 to 13 and 16 to 20 give "9-13, 16-20", a single session gives "9-13",
+	 * and an empty list leaves the text empty. The day and its session list must be non-null.
+	 */
+	private void bindDay(ViewHolder holder, DayItem dataSession){
+		setActiveSection(holder, 2);
+		holder.weekdayText.setText(dataSession.getDay().getDayName().trim());
+		List listSession = dataSession.getDay().getListSession();
+		StringBuilder sessionTime = new StringBuilder();
+		for (int e=0; e<listSession.size(); e++){
+			if (e>0)
+				sessionTime.append(", ");
+			EnSession session = (EnSession)listSession.get(e);
+			sessionTime.append(session.getOpen()).append("-").append(session.getClose());
+		}
+		holder.sessionTimeText.setText(sessionTime.toString());
+	}
+
+	private void bindExtra(ViewHolder holder, ExtraInfoItem dataExtra){
+		setActiveSection(holder, 3);
+		// Title and description are trimmed, so neither may be null.
+		holder.extraTitle.setText(dataExtra.getExtraInfo().getTitle().trim());
+		holder.extraDescription.setText(dataExtra.getExtraInfo().getDescription().trim());
+	}
+
+	/**
 	 * @param googlePlusListener the googlePlusListener to set
 	 */
 	public void setGooglePlusListener(OnClickListener googlePlusListener) {
-		this.googlePlusListener = googlePlusListener;
+		generalListeners.put(TYPE_GOOGLE_PLUS, googlePlusListener);
 	}
 
 
